When a chat row for a PC file is given another message, its accessibility descriptions stay those of the previous message until the sender's name has been looked up. If that lookup fails, they stay wrong for good. A screen reader then announces a file, and perhaps a sender, that the row no longer shows.

The descriptions should match the displayed file as soon as the row is filled. Without a usable sender name, including an empty one, the row should be described by its file alone. A sender name already known for the same sender should not disappear when the row is refreshed.

The descriptions of this row are written in exactly one place today: the nested setDescription method of the subscriber, which runs only from onNext. All three targets, the row itself, contactLayout and the helper, are therefore updated only when a sender name is delivered. Until then, nothing in setContactDescription touches them.

That is harmless the first time a row is filled, because there is nothing old to read out. It matters when setData runs again on the same view, which the comment on subscription already expects, since it says the lookup is replaced on each setData. The earlier lookup is cancelled, which rightly stops a late result, but cancelling does not clear what an earlier, completed lookup has already written.

Failure is the worse case. The comment above the subscription says so itself: errors are swallowed, so the descriptions keep their old values. For the same message that is tolerable. For a different message the old values belong to another file, and nothing corrects them until a later setData happens to succeed. A sighted user sees the right name while a screen reader user hears the wrong one.

Take a row that has shown "a.pdf" from Ann, and is now given "b.zip" from Bob. Under the present lines, the row and the helper keep the text formatted from Ann and "a.pdf", and contactLayout keeps the one formatted from "a.pdf", while Bob's name is loading. If the lookup for Bob errors, that remains the state. Under the new lines, all three targets carry the file text for "b.zip" before the lookup even begins, and on success the row and the helper move on to the text formatted from Bob and "b.zip".

The contactLayout case shows the cause most plainly. Its text comes from im_chat_item_view_content_file and the file name alone, so it never needed the sender. It waits for the name only because it sits in the same callback. The file name is known at the moment of the call, so that description can be right immediately, whatever becomes of the lookup.

For the row and the helper I need something sensible to say before a name exists. Clearing them to null would remove the wrong text, but would leave the row without a description of its own if the lookup never delivers. Formatting the sender text with an empty name would probably read oddly. The file-only string already exists, is already used inside this row and takes just the file name, so I use it as the interim text. That needs no new resource.

Writing the file-only text on every call has one drawback. When a row is refreshed with the message it already shows, the full description would drop to the file alone and come back once the name arrives again, and it would not come back at all if the repeated lookup failed. Today such a refresh keeps the full text throughout, so I should not lose that.

So I remember the last delivered name together with the sender it was looked up for, in senderName and senderUri. When the sender is unchanged, the name is still the right one and is used at once; when it differs, the name is forgotten first. With Ann's name known and her next file being "c.txt", the row goes straight to Ann and "c.txt", where the present lines would still say "a.pdf" until the new result came in. A failed lookup there no longer does any damage.

I am not turning this into a way to skip lookups. The request still goes out on every setData, and each delivered value overwrites the remembered one, so a display name that changes is still picked up just as it is today. The two fields only decide what to say in the meantime.

The name itself can also be unusable. If the lookup delivers null, the present code passes it to getString as the name argument, and the usual Java formatting of a string placeholder would put the word "null" into the spoken text. An empty name leaves a gap where the sender belongs. Since a branch for a missing name is needed anyway, testing senderName with TextUtils.isEmpty sends both of these to the file-only text. That is a small visible change for empty names, and it follows from the same rule.

Order matters in two spots. The descriptions must be reset before the lookup is started, so that they are already right if resolving the sender goes wrong in any way. And the earlier subscription must still be cancelled at the start of the lookup, now for a second reason: a late name for the previous sender would otherwise be stored under the new one. Both steps run within one setData call, and results are delivered through observeOn on the main thread, so a stale delivery should not be able to slip in between, provided setData is called on the main thread as view code normally is.

This leads to three small pieces in place of one: resetDescriptions settles which name still applies, updateDescriptions writes the three targets from the current state, and loadSenderName runs the lookup. The subscriber then only stores the name and calls updateDescriptions, so the interim text and the final text cannot drift apart. Another option was to write the file-only text in onError, but that leaves the whole waiting period wrong and does nothing for a lookup that completes without a value.

Nothing changes for the code that builds these rows: PCFileViewCreator passes a context and the isSend flag to the constructor, and that stays valid. The method I split is private. The comments do need attention, because the one saying that errors leave the old values in place becomes untrue, and the class comment should say that the descriptions name only the file until the sender is known.

A test should fill a row, deliver a name, then fill it with a file from another sender whose lookup is held back, and check that the row and contactLayout both describe the new file and that the first sender is gone. Letting that lookup fail should leave those values alone. Further cases are a second file from the same sender, which keeps the name with the new file name, and a delivered empty or null name, which gives the file-only text. The lookup sources are reached through static calls, so the test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * the conversation. setData fills in the file name, a fixed status line and an icon. It then wires
  * the content area so a tap sends a control message of type UPLOAD_TO_SERVER carrying the
  * message's session; the failed-send icon sends the same request. The sender's display name is
- * looked up asynchronously to build accessibility descriptions, and only one such lookup is kept
- * alive at a time. The BaseChatItemViewHelper holds the current message and the multi-check,
+ * looked up asynchronously to complete the accessibility descriptions, which name only the file
+ * until the sender is known. Only one such lookup is kept alive at a time.
+ * The BaseChatItemViewHelper holds the current message and the multi-check,
  * head-click and read state, so most interface methods simply forward to it.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -71,6 +72,17 @@
      * Pending sender-name lookup. It is replaced on each setData and cancelled in destroy.
      */
     private Subscription subscription;
+
+    /**
+     * Sender of the message shown last. senderName belongs to this sender and to no other.
+     */
+    private String senderUri;
+
+    /**
+     * Display name delivered last for senderUri, or null while none has been delivered. It lets a
+     * refreshed row keep the sender in its description while the name is looked up again.
+     */
+    private CharSequence senderName;
 
     public ChatItemView_PCFile(Context context,boolean isFromSelf) {
         super(context);
@@ -146,13 +158,51 @@
                         uploadToServer(msgData);
                 }
             });
-            setContactDescription(data.getSender(), fileName);
-        }
-    }
-
-    private void setContactDescription(String from, final String fileName) {
+            // The descriptions are switched to this message first, so they are right even while
+            // the name lookup is pending or when it fails.
+            resetDescriptions(data.getSender(), fileName);
+            loadSenderName(data.getSender(), fileName);
+        }
+    }
+
+    /**
+     * Makes the descriptions match a newly shown message without waiting for the sender's name. A
+     * name that is already known is kept only if the sender is still the same.
+     */
+    private void resetDescriptions(String from, String fileName) {
+        if (!TextUtils.equals(senderUri, from)) {
+            senderUri = from;
+            senderName = null;
+        }
+        updateDescriptions(fileName);
+    }
+
+    /**
+     * Writes all accessibility descriptions from the file name and the currently known sender
+     * name.
+     */
+    private void updateDescriptions(String fileName) {
+        String fileDesc = getContext().getString(R.string.im_chat_item_view_content_file, fileName);
+        String rowDesc;
+        // Without a usable sender name the row is described by its file alone.
+        if (TextUtils.isEmpty(senderName)) {
+            rowDesc = fileDesc;
+        } else {
+            rowDesc = getContext().getString(R.string.im_chat_item_view_content_description_pc_file, senderName, fileName);
+        }
+        // The root view and the helper get the text for the whole row; the content layout always
+        // gets the description built from the file name alone.
+        setContentDescription(rowDesc);
+        contactLayout.setContentDescription(fileDesc);
+        helper.setContentDescription(rowDesc);
+    }
+
+    /**
+     * Looks up the sender's display name and completes the descriptions once it arrives.
+     */
+    private void loadSenderName(String from, final String fileName) {
         // Cancelling the earlier lookup keeps a late result for a previous message from
-        // overwriting this row's descriptions.
+        // overwriting this row's descriptions or being remembered as this sender's name.
         RxJavaUtils.doUnsubscribe(subscription);
 
         ContactCacheType cacheType = CommonUtils.getContactCacheTypeFromUri(from);
@@ -167,7 +217,8 @@
         }
 
         // The result is moved to the main thread because it updates views. Errors are swallowed,
-        // so the descriptions keep their old values. Each onNext overwrites the last.
+        // so the descriptions stay as resetDescriptions left them: right for this file, and with
+        // the sender only if the name was known before. Each onNext overwrites the last.
         subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -182,17 +233,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        setDescription((CharSequence) o);
-                    }
-
-                    public void setDescription(CharSequence name) {
-                        // The root view and the helper get the text built from the name and the
-                        // file name; the content layout gets a description built from the file
-                        // name alone.
-                        String desc = getContext().getString(R.string.im_chat_item_view_content_description_pc_file, name, fileName);
-                        ChatItemView_PCFile.this.setContentDescription(desc);
-                        ChatItemView_PCFile.this.contactLayout.setContentDescription(getContext().getString(R.string.im_chat_item_view_content_file, fileName));
-                        ChatItemView_PCFile.this.helper.setContentDescription(desc);
+                        senderName = (CharSequence) o;
+                        updateDescriptions(fileName);
                     }
 
                 });
